Building the query for a page of clinic doctors works only once per request. If the same request builds its query a second time, a morning or afternoon filter silently disappears: the week number is still sent, but the time part goes out empty, so the user would get doctors for the whole day while the screen still shows the narrower filter. Building the query any number of times on one request should give the same filters each time. The query produced by the first build must stay exactly as it is today, including the page-only fallback.

The weakness is that buildUrlQuery uses the request's own fields as scratch space. It reads mLocation, mTime and mClinicId as the values the screens chose, then writes the server form back into the same fields. The header comment even admits it: a second call works on values that are already converted. So the method is only correct while the fields still hold what the constructor stored, and it destroys that condition itself on the first call.

The three fields do not suffer equally. A converted mClinicId is the empty string, which no longer equals "全部科室" and is passed through as empty, so a repeat is harmless. A converted mLocation is whatever getCityParams returned; if that is non-empty and not the catch-all label it is used as it stands, and otherwise it is derived again. The time part is the one that breaks, because its mapping sends every unrecognised value to the empty string, and its own output is probably unrecognised.

Take page 1, date 3 and mTime equal to entry 2 of FILTER_TIME_PART. Under the present lines the first call sets mTime to "pm" and the query contains time_part=pm&week_num=3. On the second call mTime is "pm", which is compared with entries 1 and 2. Those are presumably display labels, since otherwise there would be no need to map them, so neither matches, mTime becomes empty and the query contains time_part=&week_num=3. With the new lines mTime still holds the entry on the second call, and both calls give time_part=pm&week_num=3.

A contrasting input is date -1 with the clinic "全部科室". Today both calls send empty time_part, week_num and clinic_no, and they still do afterwards. That explains how the problem can hide: the most open filter setting looks fine, and only a chosen half of the day is lost. Nothing fails visibly either, because an empty time part is a valid query that is simply wider than what the user asked for.

The fix I want is to leave the fields alone and convert into locals: location, timePart and clinicId, next to dayNum, which already works that way. One alternative is to make the mapping accept its own output, treating "am" and "pm" as already converted. That would mend the symptom but keep the fields meaning two different things depending on when they are read, and each future filter would need the same trick. Converting in the constructor would also be repeatable, but an exception there would escape to the caller instead of reaching the catch block that falls back to the page-only query.

I also make all six fields final. Each is assigned once in the constructor, and once buildUrlQuery stops writing to them nothing needs to change them. The compiler then refuses a later attempt to convert in place, which is a stronger guard than a comment. The fields are private, so no other class depends on their being assignable. The list fragment constructs a request with the page, clinic, city and location, and that call is untouched because the constructor's parameters stay as they are.

The error path deserves care. With a date other than -1 and a null mTime, the equals call throws and the catch block returns a query with only the page number. With date -1 mTime is never dereferenced, so a null there is harmless. I keep both behaviours by testing the date before touching mTime. A null mClinicId still throws at its equals call and ends in the same fallback. The initial empty timePart covers both the -1 case and an unrecognised entry, so the branches that only assigned the empty string are no longer needed.

One small consequence is that an empty or catch-all location now goes through getCityParams on every build rather than usually only the first. It takes only the city name and two empty strings here, so it is probably a cheap lookup with a stable result, though that is worth checking. I also have not established how often the network layer asks one operation for its query; a resend or a log line would probably be enough to trigger a second build. The method should be safe either way, since its contract should not depend on being called once.

A test should build one request with date 3 and entry 2, call buildUrlQuery twice, and require equal strings containing time_part=pm&week_num=3. The same check with entry 1 pins down am. A further case with date -1 should give empty time_part and week_num on both calls, and one with a null time and date 3 should give the page-only query twice. The two comments that describe the old rewriting have to change as well, so that the header no longer warns about a trap that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET query for one page of clinic doctors, turning the filter values of the list
  * screens into server parameters, and parses the reply into an AppointDoctorInfoList.
- * buildUrlQuery rewrites the stored fields in place, so a second call works on values that are
- * already converted.
+ * The stored fields keep the values as the screens passed them. buildUrlQuery converts into local
+ * variables, so every call on one request starts from the same filter values.
  */
 package me.garsavio.family.appoint;
 
@@ -15,12 +15,14 @@
 import me.garsavio.model.network.weboperations.GetOperation;
 
 public class AppointDoctorListRequest extends GetOperation {
-	private int mPage;
-	private String mClinicId;
-	private String mLocation;
-	private String mCityName;
-	private String mTime;
-	private int mDate;
+	// Filter values in the form the screens use. They are final because the query may be built more
+	// than once for one request, and a converted value must not be converted again.
+	private final int mPage;
+	private final String mClinicId;
+	private final String mLocation;
+	private final String mCityName;
+	private final String mTime;
+	private final int mDate;
 
 	public AppointDoctorListRequest(int page, String clinicId, String cityName, String location, String time, int date, final NetworkOperation.OperationCallback callback) {
 		super(callback);
@@ -39,33 +41,32 @@
 		try {
 			// An empty location, or the fixed catch-all label, is replaced by the parameters that
 			// AppointDoctorListFragment.getCityParams derives from the city name alone.
-			if (TextUtils.isEmpty(mLocation) || mLocation.equals("全部地区")) {
-				mLocation = AppointDoctorListFragment.getCityParams(mCityName, "", "");
+			String location = mLocation;
+			if (TextUtils.isEmpty(location) || location.equals("全部地区")) {
+				location = AppointDoctorListFragment.getCityParams(mCityName, "", "");
 			}
-			// A date of -1 clears both the time part and the week number. Any other date is sent
+			// A date of -1 leaves both the time part and the week number empty. Any other date is sent
 			// as week_num, with entries 1 and 2 of FILTER_TIME_PART mapped to am and pm and
 			// anything else mapped to empty. For example, date 3 with entry 2 gives
 			// time_part=pm&week_num=3.
-			if (mDate == -1) {
-				mTime = "";
-			} else {
+			String timePart = "";
+			if (mDate != -1) {
 				if (mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[1])) {
-					mTime = "am";
+					timePart = "am";
 				} else if (mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[2])) {
-					mTime = "pm";
-				} else {
-					mTime = "";
+					timePart = "pm";
 				}
 				dayNum = Integer.toString(mDate);
 			}
 
 			// The catch-all department label becomes an empty clinic_no.
-			if (mClinicId.equals("全部科室")) {
-				mClinicId = "";
+			String clinicId = mClinicId;
+			if (clinicId.equals("全部科室")) {
+				clinicId = "";
 			}
 
 			requestUrl += String.format("/personal_doctor/appointment_history/clinic_doctor/list/?page=%d&location=%s&time_part=%s&week_num=%s&clinic_no=%s",
-					mPage, URLEncoder.encode(mLocation, "utf-8"), mTime, dayNum, URLEncoder.encode(mClinicId, "utf-8"));
+					mPage, URLEncoder.encode(location, "utf-8"), timePart, dayNum, URLEncoder.encode(clinicId, "utf-8"));
 		} catch (Exception e) {
 			// Any exception above falls back to a query that carries only the page number and
 			// drops every filter. That includes a null field reaching equals or encode, and an
